A payment method description can only be read field by field today. Asking whether a method is offered in a given country means each screen digs through the raw code list and compares exact strings, so " nl " or "nl" fails to match "NL". Working out which customer details to collect means reading five boxed flags, and any flag left unset throws when used in a condition. The class should answer both questions itself: whether it is offered in a country, ignoring case and stray spaces, and which details it needs, treating unset flags as not required.

The class is plain data: a method name, a display name, a country code list and five boxed requirement flags. Each getter returns its field as is. The class comment on the flags already warns that they stay null until set and that unboxing a null one in an if or with ! throws NullPointerException. Nothing in the class helps a caller avoid that, so every screen that wants to know whether it must ask for an email or a date of birth has to remember the trap on its own.

The country list has the same kind of gap. The payment screens hand getCountryCodes straight to spinner setup, and anything that wants to ask whether a method is available for a chosen country has only the raw ArrayList. ArrayList.contains compares with equals, so a code typed or stored with different case, or with a trailing space, silently does not match. A null list, which is what an unset field gives, throws as soon as contains is called on it.

Both questions belong to this class's own job of describing a payment method, so I want the answers here instead of in each activity. I am adding two queries. The first tells whether the method is offered in a given country. The second collects the customer details the method needs as a set of a small nested enum, one constant per flag: EMAIL, CONSUMER_ID, MOBILE, NATION_ID and DOB. A single per-detail check sits on top of that set for callers that only care about one detail.

I considered five separate primitive helpers such as requiresEmail, each returning false for null. That would work, but it spreads the same rule over five methods and gives no way to ask "which details at all" in one call, which is what a form that shows or hides input fields needs. An EnumSet is cheap, ordered by the enum declaration, and maps one to one onto the flags. I also considered changing the flag fields to primitive boolean, but the fields feed the network layer and the getters return Boolean; changing them would alter what existing getters hand back, and a missing value would quietly become false at parse time instead of staying visible as null. The existing getters and setters stay exactly as they are, and no field is added, so the wire shape of the object does not change.

For the country check I compare after trimming both sides and ignore case with equalsIgnoreCase. A null or blank argument, or a null list, gives false rather than throwing, because "not offered" is the honest answer when there is nothing to match. Null entries inside the list are skipped. I do not normalise the stored list itself; getCountryCodes still returns the same ArrayList instance, so the spinners keep showing exactly what they show today.

For the required details, each flag counts only if it is exactly Boolean.TRUE; null and FALSE both mean not required. I do this through a small private static helper that adds the enum constant when Boolean.TRUE.equals(flag), which never unboxes. The returned set is a fresh EnumSet built on each call, so a caller that removes an entry does not change the object, unlike the country list getter, whose sharing is documented. The per-detail check simply asks that set whether it contains the detail; a null argument gives false since an EnumSet's contains tolerates null.

Two examples. Suppose countryCodes is a list holding "NL" and "BE". Today a caller doing getCountryCodes().contains(" nl ") gets false. With the new query, isOfferedIn(" nl ") trims to "nl", matches "NL" ignoring case, and gives true; isOfferedIn("DE") gives false, and isOfferedIn("   ") gives false because the trimmed code is empty. If countryCodes was never set, today contains throws NullPointerException; isOfferedIn returns false.

Second, suppose emailRequired is TRUE, mobileRequired was never set and dobRequired is FALSE. Today a caller writing if (getMobileRequired()) throws NullPointerException. With the new lines getRequiredDetails returns a set holding only EMAIL, isRequired(RequiredDetail.MOBILE) is false, and isRequired(RequiredDetail.EMAIL) is true.

The comments need mending. The header says every getter and setter reads or writes one field directly with no checks or defaults; that stays true of them, but I add a sentence saying the derived queries exist and apply the null rules. The flag comment should point to getRequiredDetails as the safe way to read the flags. I need imports for EnumSet and Set; Locale is not needed since equalsIgnoreCase does the case folding.

One thing to weigh is that the class is Serializable without a declared serialVersionUID, so adding public methods changes the computed one. The object is probably only passed between screens within one running app, not persisted across versions, so I accept that; if it turns out to be written to disk somewhere, that still has to be checked.

Tests should pin down the case and whitespace handling of isOfferedIn, its false result for a null list, a null argument, a blank argument and a list holding null entries; that getRequiredDetails maps each flag to its own constant, ignores both null and FALSE, and returns an empty set when nothing is set; that mutating the returned set leaves a second call unaffected; and that the existing getters still return the same list instance and the same Boolean values, null included.

@@ -1,14 +1,29 @@
 /*
  * Holds one payment method's description as plain data: an internal method name, a display name,
  * the country codes it is offered in, and five flags saying which customer details it needs. Every
- * getter and setter reads or writes one field directly, with no checks or defaults.
+ * getter and setter reads or writes one field directly, with no checks or defaults. The derived
+ * queries isOfferedIn and getRequiredDetails answer the usual questions without throwing on unset
+ * fields.
  */
 package com.meltemex.loungeme.data.network.model;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class AlternativePaymentMethodDto implements Serializable {
+
+    /**
+     * The customer details a payment method can ask for, one per requirement flag below.
+     */
+    public enum RequiredDetail {
+        EMAIL,
+        CONSUMER_ID,
+        MOBILE,
+        NATION_ID,
+        DOB
+    }
 
     private String methodName;
 
@@ -20,7 +35,8 @@
 
     /**
      * The five requirement flags are boxed Boolean and stay null until set. Unboxing a null one in
-     * an if or with ! throws NullPointerException.
+     * an if or with ! throws NullPointerException. getRequiredDetails reads them without unboxing
+     * and counts an unset flag as not required.
      */
     private Boolean emailRequired;
 
@@ -48,6 +64,27 @@
 
     public void setCountryCodes(ArrayList<String> countryCodes) {
         this.countryCodes = countryCodes;
+    }
+
+    /**
+     * Tells whether this method is offered in the given country. Codes are compared without regard
+     * to case or surrounding spaces. A null or blank code, or a method with no country list, gives
+     * false.
+     */
+    public boolean isOfferedIn(String countryCode) {
+        if (countryCode == null || countryCodes == null) {
+            return false;
+        }
+        String wanted = countryCode.trim();
+        if (wanted.isEmpty()) {
+            return false;
+        }
+        for (String code : countryCodes) {
+            if (code != null && code.trim().equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public Boolean getEmailRequired() {
@@ -97,4 +134,28 @@
     public void setDisplayName(String displayName) {
         this.displayName = displayName;
     }
+
+    /**
+     * Collects the details whose flag is set to true. A flag that is null or false counts as not
+     * required. The returned set is a fresh copy; changing it does not touch this object.
+     */
+    public Set<RequiredDetail> getRequiredDetails() {
+        Set<RequiredDetail> details = EnumSet.noneOf(RequiredDetail.class);
+        addIfRequired(details, emailRequired, RequiredDetail.EMAIL);
+        addIfRequired(details, consumerIdRequired, RequiredDetail.CONSUMER_ID);
+        addIfRequired(details, mobileRequired, RequiredDetail.MOBILE);
+        addIfRequired(details, nationIdRequired, RequiredDetail.NATION_ID);
+        addIfRequired(details, dobRequired, RequiredDetail.DOB);
+        return details;
+    }
+
+    public boolean isRequired(RequiredDetail detail) {
+        return getRequiredDetails().contains(detail);
+    }
+
+    private static void addIfRequired(Set<RequiredDetail> details, Boolean flag, RequiredDetail detail) {
+        if (Boolean.TRUE.equals(flag)) {
+            details.add(detail);
+        }
+    }
 }
